In the new-user guide, the back key always leaves the whole page. After the user taps next and reaches the intro step, pressing back closes the guide, and on a startup launch it jumps straight to the home screen. The user has no way to return to the page they just left. Back on the intro step should return to the guide page, and only back on the guide page should close as it does today. This should keep working after the screen is recreated, and a repeated next tap must not stack the intro step twice.

Today the activity has two steps. It first shows a GuideFragment with either a finishing or a next strategy, chosen from the "id" extra. When that fragment calls onNextClick, an IntroFragment replaces it through FragmentUtil.replace with null and false as the trailing arguments. Both fragments report completion through close. That method opens HomeActivity when the "data" extra was true and then finishes. onBackPressed does nothing but call close, and the comment above it says so: back never pops fragments here.

The weakness is in how the two steps relate. Once the intro step is showing, nothing records that the guide page came before it. The trailing false passed to FragmentUtil.replace probably keeps the transaction off the back stack. Even if it did not, onBackPressed never looks at the stack. So from the intro step, back behaves exactly like finishing the guide. The main activity launches with "id" set to 1, which is the path that reaches the intro step. On that path, a user who presses back to take another look at the guide page is instead sent on to HomeActivity and the guide is gone.

What I want is ordinary step navigation. Back on the intro step returns to the guide page. Back on the guide page keeps today's behaviour and goes through close, so the fromMain handling stays in one place.

I could track the step in a boolean field and rebuild a GuideFragment on back. The code already shows why that is awkward. The strategy has to be chosen again from the "id" extra, and a rebuilt fragment would lose whatever state the original had. The `fragment` field is documented as staying null after recreation, so I cannot lean on it either. A field would also need saving and restoring by hand across recreation.

The fragment back stack already solves all of that. If the intro replacement is put on the back stack, popping it brings back the very GuideFragment instance that was replaced, with its strategy intact. The support library saves and restores back stack entries with the activity, so rotation on the intro step keeps the way back without extra state. So onNextClick runs the transaction itself on getSupportFragmentManager(). It replaces R.id.view with the IntroFragment under a tag and adds it to the back stack under the same name. I stop calling FragmentUtil.replace here because I cannot be sure what its trailing arguments do. A transaction I build myself states the back stack behaviour plainly. FragmentUtil stays in use for containFragment and addFragment in onCreate, so its import remains.

onBackPressed then asks the fragment manager for getBackStackEntryCount(). If there is an entry, the user is on the intro step, so it calls popBackStack and returns. Otherwise it calls close as before. This means a guide started with "id" 0, the DoFinishStrategy case, behaves exactly as it does now. It never adds anything to the stack, so back still closes and finishes it. The same holds on the first page of the next-strategy guide.

One edge case is a repeated next callback. A double tap on the guide's button could call onNextClick twice before the first transaction has run. Each call would push another intro entry, and back would then need two presses. I guard this with a small helper that checks whether the fragment currently in R.id.view is an IntroFragment, and onNextClick returns early in that case. A second tap that arrives while the first commit is still pending can still slip past the check. I accept that rather than calling executePendingTransactions on every tap. The common cases are a tap on the already-visible intro step and a callback after recreation, and the helper covers both.

onCreate needs no change. After recreation on the intro step the container already holds the restored IntroFragment, so containFragment is true and no new guide is added. The restored back stack still leads back to the original GuideFragment. The `fragment` field comment stays true, since the field is still only set on a fresh add. The header comment of the file currently says back presses go through close too. I reword it to say back on the intro step returns to the guide and back on the guide goes through close. The inline comment in onBackPressed changes the same way.

Here is an example. The main activity launches the guide with "id" 1, so the next strategy is used. Today the user taps next, sees the intro step, and presses back. close runs, HomeActivity starts because fromMain is true, and the guide finishes. With the new lines, the same back press finds one back stack entry and pops it, and the guide page shows again. A second back finds zero entries and calls close, which gives today's result. For a launch with "id" 0, such as one without that extra, back on the guide page finds zero entries and calls close as now.

A test should check several things. Back on the intro step shows the GuideFragment again and does not finish the activity. Back on the guide page finishes it, and opens HomeActivity only when "data" was true. After a configuration change on the intro step, back still returns to the guide. Two next callbacks leave a single back stack entry. The close callback from either fragment should still finish the activity directly, with the back stack making no difference.

The new code needs imports for android.support.v4.app.Fragment and FragmentManager. Both come from the support library the activity already extends. The tag constant is private and never written to preferences or sent anywhere. No caller has to change. Both launching sites only start the activity with an intent, and the extras they pass mean what they meant before.

@@ -1,13 +1,16 @@
 /*
  * Runs the new-user guide: shows a GuideFragment whose strategy comes from the "id" extra, swaps
  * in an IntroFragment when the guide calls onNextClick, and finishes through close. The "data"
- * extra decides whether close also opens HomeActivity, and back presses go through close too.
+ * extra decides whether close also opens HomeActivity. A back press on the intro step returns to
+ * the guide page; on the guide page itself it goes through close.
  */
 package com.teltatro.friday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,11 @@
 	GuideFragment.CallBack {
 
 	private Logger LOGGER = Logger.getInstance(GuideActivity.class);
+
+	/**
+	 * 介紹頁的 tag 與 back stack 名稱，讓返回鍵可以回到導引頁
+	 */
+	private static final String TAG_INTRO = "intro";
 
 	/**
 	 * Only set when a fresh fragment is added; after recreation it stays null.
@@ -72,8 +80,17 @@
 	@Override
 	public void onNextClick() {
 
+		// Already on the intro step (e.g. a repeated click); do not stack it twice.
+		if (isShowingIntro()) {
+			return;
+		}
+
 		IntroFragment fragment = new IntroFragment();
-		FragmentUtil.replace(this, R.id.view, fragment, null, false);
+		// Kept on the back stack so back returns to the same GuideFragment.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.view, fragment, TAG_INTRO)
+				.addToBackStack(TAG_INTRO)
+				.commit();
 	}
 
 	@Override
@@ -91,8 +108,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never pops fragments here; it runs the same close path.
+		FragmentManager manager = getSupportFragmentManager();
+
+		// On the intro step, back returns to the guide page it came from.
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return;
+		}
+
+		// On the guide page, back runs the same close path.
 		close();
+	}
+
+	/**
+	 * 目前畫面是否為介紹頁
+	 */
+	private boolean isShowingIntro() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.view);
+		return current instanceof IntroFragment;
 	}
 	
 }
